The batch run zips every child of the input folder, whatever it is. A stray text file gets its own archive. A subfolder is handed to the zipper as if it were a file. A name with no dot, such as a subfolder called "old", stops the whole run with an exception. The mask folders usually hold one image type among other clutter, so I want to name an extension on the command line, for example "tif", and have only matching files zipped. Matching should ignore case and work with or without the leading dot. Without the argument, the run should behave exactly as it does now.

Right now main calls loadImages with the hard-coded INPUT_FOLDER. It gets back the bare name of every entry that listFiles returns and passes each one on. The javadoc says this plainly: every child, subfolders included. The loop cuts off the extension with substring(0, file.lastIndexOf(".")) and calls zipSingleFile. Nothing between listing and zipping checks what kind of entry a name belongs to or what its extension is.

That gap causes two failures. First, a child without a dot, which is typically a subfolder, makes lastIndexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which nothing catches, so main ends part way through the folder. Second, a subfolder whose name does contain a dot reaches zipSingleFile. There the FileInputStream on a directory fails, the IOException is printed, and the FileOutputStream has probably already left an archive behind by then. Stray files of other types, such as a notes file or a thumbnail cache, are zipped like images. The input path ends in tiff_masks, so the folder is meant to hold one image type, and a filter by extension is the natural control.

I want the filter as an optional first command-line argument. main ignores args today, so the extension goes in as args[0] when present. With no arguments the value is null, and null means no filter, which keeps today's behaviour intact. I considered always skipping directories, even without a filter. That would change what a plain run does, and the task asks for the unfiltered run to stay as it is, so directories drop out only when an extension is given.

loadImages takes the extension as a second parameter. It is private and main is its only caller, so changing the signature breaks nothing elsewhere. Two small static helpers keep the loop readable. normalizeExtension trims the input and returns null for null or empty. Otherwise it adds a leading dot when missing and lower-cases the result with Locale.ROOT, so "tif", ".tif" and ".TIF" all become ".tif". I use Locale.ROOT rather than the default locale because a Turkish default would turn an upper-case I into a dotless i and break matching. That needs a new import of java.util.Locale. hasExtension accepts a File only if isFile() is true, the name is longer than the suffix, and the lower-cased name ends with the suffix.

The length check is worth a sentence. A file named just ".tif" ends with the suffix, but stripping the extension in main would give an empty base name and an archive called ".zip". Requiring the name to be strictly longer than the suffix excludes it. Because the suffix always starts with a dot, every name that passes the filter has a dot, so lastIndexOf cannot return -1 for it. The comment in main that says every name needs a dot is then only true for unfiltered runs, so I reword it to say so.

Take a folder holding "a.tif", "b.TIF", "notes.txt" and a subfolder "sub". Today, with no arguments, all four names come back. "a.tif" gives a.zip, "b.TIF" gives b.zip and "notes.txt" gives notes.zip, but "sub" throws in substring. The run ends there, and since listFiles gives no order guarantee, some of the other files may never be reached. With the new lines and no argument, the result is exactly the same. With the argument "tif", only "a.tif" and "b.TIF" come back and become a.zip and b.zip. "notes.txt" fails the suffix, "sub" fails isFile, and the run completes.

A second case is the argument ".TIF" against a regular file "mask_01.tiff". The normalized suffix is ".tif". "mask_01.tiff" lower-cased ends in "tiff", not ".tif", so it is skipped. That is intended: the filter matches whole extensions as given, not prefixes. A user who wants ".tiff" passes "tiff".

The file header says main gets the bare names from loadImages. I extend that sentence to mention the optional extension argument, so the header keeps describing how main picks its inputs. The loadImages javadoc is rewritten around the two modes, the normalization rules and the existing note about listFiles returning null for a path that is not a readable directory. That note is unchanged and still holds, because the null check is not part of this task.

Nothing else moves. zipSingleFile, zipIt, generateFileList and generateZipEntry keep their signatures and behaviour. The hard-coded folders stay where they are. The debug prints stay, including the print of the File array. Archive names and entry names are built the same way from the names that survive the filter, so the archive format does not change.

A test should pin down both modes of loadImages against a temporary folder holding mixed case extensions, another extension, a dot-less subfolder, a subfolder with a dot in its name, and a file named only ".tif". With null or an empty or blank extension, every child name comes back. With "tif", ".tif" and " .TIF " the result is the same two image names each time. The dot-only file is never selected. A further check should run main's loop on a filtered list and confirm that no StringIndexOutOfBoundsException can occur.

@@ -1,6 +1,7 @@
 /*
  * Packs each file of one input folder into its own single-entry zip archive in an output folder.
- * main gets the bare names from loadImages and passes each one to zipSingleFile. zipIt,
+ * main gets the bare names from loadImages, optionally limited to the extension given as the
+ * first argument, and passes each one to zipSingleFile. zipIt,
  * generateFileList and generateZipEntry form a second path: they collect every file under a folder
  * tree as a relative name and write all of them into one archive.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,14 +27,18 @@
         String OUT_FOLDER = "D:\\data\\ZIB_DATA\\medaka\\VeryclosedtoFinalMask_11-08-23\\tiff_zips\\";
 
         ZipWriter reader = new ZipWriter();
-        List<String> files = reader.loadImages(INPUT_FOLDER);
+        // An optional first argument limits the run to one extension, for example "tif" or
+        // ".tif". Without it every child of INPUT_FOLDER is passed on, as before.
+        String extension = args.length > 0 ? args[0] : null;
+        List<String> files = reader.loadImages(INPUT_FOLDER, extension);
         System.out.println("in");
 
         for (String file : files) {
             System.out.println(file);
             // Strips the extension to name the archive. For example, "img.tif" gives "img", so the
-            // archive is OUT_FOLDER + "img.zip" and holds one entry, "img.tif". Every name needs a
-            // dot, since substring throws when lastIndexOf returns -1.
+            // archive is OUT_FOLDER + "img.zip" and holds one entry, "img.tif". Names picked by an
+            // extension always have a dot. Without a filter every name needs one, since substring
+            // throws when lastIndexOf returns -1.
             String filename = file.substring(0, file.lastIndexOf("."));
             reader.zipSingleFile(OUT_FOLDER + filename + ".zip", file, INPUT_FOLDER + file);
 
@@ -40,20 +46,57 @@
     }
 
     /**
-     * Returns bare names, not paths, of every child of the directory, subfolders included. The
-     * path must name a readable directory, because listFiles returns null otherwise.
-     */
-    private List<String> loadImages(String directory) {
-
+     * Returns bare names, not paths, of the children of the directory. Without an extension
+     * (null, empty or blank) every child is returned, subfolders included. With one, only regular
+     * files whose names end with that extension are returned. The comparison ignores case and a
+     * leading dot is added when missing, so "tif", ".tif" and ".TIF" all select "img.tif" and
+     * "IMG.TIF". A name must be longer than the extension, so a file called just ".tif" is
+     * skipped. The path must name a readable directory, because listFiles returns null otherwise.
+     */
+    private List<String> loadImages(String directory, String extension) {
+
+        String suffix = normalizeExtension(extension);
         List<String> imageList = new ArrayList<>();
         File f = new File(directory);
         //get all the files from a directory
         File[] images = f.listFiles();
         System.out.println(images);
         for (File file : images) {
+            if (suffix != null && !hasExtension(file, suffix)) {
+                continue;
+            }
             imageList.add(file.getName());
         }
         return imageList;
+    }
+
+    /**
+     * Turns a user-given extension into a lower-case suffix that starts with a dot, or returns
+     * null when no filter is wanted.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file is a regular file whose name, ignoring case, ends with the suffix
+     * and has at least one character before it.
+     */
+    private static boolean hasExtension(File file, String suffix) {
+        String name = file.getName();
+        return file.isFile()
+                && name.length() > suffix.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
 
